The round order-status badge ignores the view's padding when it places itself. It takes its size from the padded area but centres the circle on the whole view, so uneven padding pushes the badge into the padding. The text inside is also centred on the view's height rather than on the circle, and it drifts for glyphs that reach below the baseline. On a very small view the ring eats the whole badge, and the text size goes negative. The badge should sit centred in its content area, keep a visible inner disc at any size, and centre its text on the circle.

Today onDraw takes the side of the square from the padded dimensions: the width minus left and right padding, against the height minus top and bottom padding. It then places the oval with `(getWidth()-side)/2` and `(getHeight()-side)/2`, which centres it on the whole view. The two halves disagree. The size respects padding but the position does not, and the comment above those lines even describes that split as if it were intended.

A concrete case shows the problem. Take a view 200 wide and 100 high with a paddingLeft of 60 and no other padding. The content width is 140 and the content height is 100, so side is 100. The present lines give a left of 50, so the circle runs from 50 to 150 and reaches 10 pixels into the left padding. The content area runs from 60 to 200, and its centre is 130, not 100. With symmetric padding the error cancels out, which is probably why it has gone unnoticed.

The fix is to centre the square in the content area. Left becomes paddingLeft plus half of the spare content width, and top becomes paddingTop plus half of the spare content height. For the example, left is 60 + (140-100)/2 = 80, so the circle spans 80 to 180 and is centred on 130. I divide by 2f instead of doing integer division. The oval is a RectF and the paint is anti-aliased, so a half-pixel offset is drawn correctly rather than being truncated away. With symmetric padding and even spare space the result is the same as today's.

The text baseline has the same blind spot, plus a second one. It is computed as `getHeight() - (getHeight() - textBounds.height()) / 2.0f`, which is the view's vertical middle plus half the text height. That uses the whole view rather than the circle, so a paddingTop moves the circle but not the text. For a view 140 high with paddingTop 40 and a 100 side, the circle's centre is at 90. The present formula puts a 20-pixel-high run of digits on a baseline at 80, so the digits span 60 to 80 and sit well above the ring's centre.

The second issue is that the formula assumes the text's bounds end at the baseline. That holds for digits, where getTextBounds gives roughly a top of -20 and a bottom of 0. It does not hold for the CJK status text the list sets, which has a descent below the baseline. With bounds from -17 to 3 on a 100-pixel view, the present formula still gives y = 60. The glyphs then span 43 to 63, so their middle is at 53, three pixels low.

The correct baseline puts the middle of the bounds on the circle's centre: y equals centerY minus (top + bottom) / 2. For the digits on a 100-pixel view with no padding this gives 50 - (-20)/2 = 60, the same as today. For the CJK bounds it gives 50 - (-14)/2 = 57, so the glyphs span 40 to 60, centred on 50. In the padded case it gives 90 + 10 = 100, centred on the circle. I take the centre from `oval.centerY()` after the inset. Insetting shrinks the oval evenly on both sides, so its centre is still the badge's centre. The horizontal position already uses `oval.centerX()` with centred alignment, and I leave it as it is.

Fitting into the content area also means handling sizes where the content area is tiny. If the padding eats the whole view, side is zero or negative. The present code then draws circles with non-positive radii and computes a negative text size. I stop drawing when side is not positive.

Returning early from onDraw needs care because of the easing. During an animation the drawn value only moves inside onDraw, and the redraw loop only continues through the postInvalidate at the end. An early return would freeze progress_drawing short of the target. So on that path I snap progress_drawing to progress before returning. Nothing is drawn, and no half-finished animation waits for the next real draw. This also keeps the invariant the reflection test checks, that the drawn value equals getProgress() once nothing more is pending.

The ring width is the other small-size problem. The margin is a fixed 5dp. Once the side drops below twice that, the inset oval's width becomes zero or negative. The white inner disc then fails to cover the wedge, so the whole badge reads as solid. The text size `(oval.width()-margin*2)/text.length()` goes negative too. I limit the margin to a quarter of the side, so the inner disc always keeps at least half the diameter. On a device where 5dp is 15 pixels, a 20-pixel side now gets a 5-pixel ring and a 10-pixel inner disc, instead of an inset that overshoots. On any badge with a side of at least 20dp the margin stays exactly 5dp, so ordinary sizes look the same. `Metrics.dpToPixel` is already used here, and wrapping it in Math.min against a float works for any type that the existing float assignment already accepts.

I considered handling padding by adding onMeasure, or by asking callers to avoid asymmetric padding. Measuring does not address placement, though, and padding is a normal View attribute that the class should honour. Clamping the text size separately would treat a symptom; once the margin is bounded, the existing text-size formula no longer goes negative.

Several comments become false and need mending. The one explaining the side and centring describes the old split, so it has to say the badge lives in the content area. The baseline comment's worked example still gives 60 for digits, but its description changes to centring the bounds on the circle. The margin needs its own note on the cap. The class header also gets a sentence saying the badge is laid out inside the padding, since the header is where someone looks for layout behaviour.

A test should pin several cases. With asymmetric padding the oval must be centred in the content rectangle. With a zero-sized content area, progress_drawing must equal the target after a single draw, even after an animated setProgress. The margin must be capped on a small side and must stay at 5dp on a large one. Callers keep working unchanged: the list still sets colour, icon, text and progress the same way, and only the drawn position changes.

@@ -2,7 +2,8 @@
  * Draws a round progress badge: a faint disc in the chosen color, a wedge from the top sweeping
  * clockwise by progress (0 to 1 fills it), a white inner disc that leaves only a ring, and either
  * centered text or a tinted icon inside. For animated changes, onDraw eases the drawn value toward
- * the target and keeps requesting redraws until the two meet.
+ * the target and keeps requesting redraws until the two meet. The badge is laid out in the content
+ * area, inside the view's padding, and draws nothing when that area is empty.
  */
 package com.zalvafen.isalehall.ui.widgets;
 
@@ -115,12 +116,25 @@
 	{
 		super.onDraw(canvas);
 
-		// The side is the smaller padded dimension, but the circle is centered on the whole
-		// view (the view's size: a software canvas is the whole window's).
-		final int side=Math.min(getWidth()-getPaddingLeft()-getPaddingRight(), getHeight()-getPaddingTop()-getPaddingBottom());
-		oval.left=(getWidth()-side)/2;
+		// The badge lives in the content area, the part of the view inside its padding: the side is
+		// the smaller content dimension and the circle is centered in that area, so uneven padding
+		// moves the badge instead of being ignored. A width of 200 with a left padding of 60 and a
+		// height of 100 gives a side of 100 spanning 80 to 180.
+		final int contentLeft=getPaddingLeft();
+		final int contentTop=getPaddingTop();
+		final int contentWidth=getWidth()-contentLeft-getPaddingRight();
+		final int contentHeight=getHeight()-contentTop-getPaddingBottom();
+		final int side=Math.min(contentWidth, contentHeight);
+		if(side<=0)
+		{
+			// Nothing fits, so nothing is drawn; finish any animation at once so the drawn value
+			// does not stay behind the target until the next real draw.
+			progress_drawing=progress;
+			return;
+		}
+		oval.left=contentLeft+(contentWidth-side)/2f;
 		oval.right=oval.left+side;
-		oval.top=(getHeight()-side)/2;
+		oval.top=contentTop+(contentHeight-side)/2f;
 		oval.bottom=oval.top+side;
 				paint.setColor(color);
 		paint.setColorFilter(null);
@@ -140,7 +154,9 @@
 		// degrees.
 		canvas.drawArc(oval, 270, 360*progress_drawing, true, paint);
 		paint.setColor(Color.WHITE);
-		final float margin=Metrics.dpToPixel(getContext(),5);
+		// The ring is 5dp wide but never more than a quarter of the side, so a small badge keeps an
+		// inner disc at least half its size: a 20px side with a 15px margin gets a 5px ring.
+		final float margin=Math.min(Metrics.dpToPixel(getContext(),5), side/4f);
 		// Shrinking by the margin and painting white over the wedge leaves only a ring of that
 		// width showing the progress.
 		oval.inset(margin, margin);
@@ -156,9 +172,10 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 
 			paint.getTextBounds(text, 0, text.length(), textBounds);
-			// The baseline sits half the text height below the view's vertical center: a height of
-			// 100 and a text height of 20 give y = 60.
-			float y = getHeight() - (getHeight() - textBounds.height()) / 2.0f;
+			// The baseline is placed so the middle of the text's bounds sits on the circle's center,
+			// which also covers glyphs reaching below the baseline: bounds from -20 to 0 on a center
+			// of 50 give y = 60, and bounds from -17 to 3 give y = 57.
+			float y = oval.centerY() - (textBounds.top + textBounds.bottom) / 2.0f;
 			canvas.drawText(text, oval.centerX(), y, paint);
 		}
 
